Place search drops any catalog item that has no "point", even when the item carries its location as a geometry centroid. That happens for streets and buildings when the request asks for geometry. Worse, one item whose point lacks a usable lat or lon throws mid-loop and silently ends the whole search, so every later result is lost.

Search should take each item's location from its point when that is usable, and otherwise from its geometry centroid. Items with no readable location should be skipped on their own, without cutting the rest of the results short.

Today `toAddress` decides whether an item becomes an address with one test, `item.has("point")`. When the key is there, it calls `item.getAsJsonObject("point")` and then `point.get("lat").getAsDouble()` and `point.get("lon").getAsDouble()`. Nothing between the key check and the `GeoPosition` constructor asks whether those values exist, are objects, or are numbers. When the key is absent, the item is gone.

That gives two separate weaknesses, and both come from how the position is read.

The first is lost results. The catalog can describe where a place is in more than one way. Besides `point`, items can carry a `geometry` object whose `centroid` is a WKT string such as "POINT(37.62 55.75)". A caller that asks for geometry through the `fields` argument, and gets items that come with a centroid but no point, currently receives nothing for them. The information is in the response; `toAddress` simply does not look there.

The second is that a malformed point is fatal to the whole request. Take a point of {"lat": 55.7} with no "lon": `point.get("lon")` returns null, `.getAsDouble()` on it throws a NullPointerException, and the catch block in `search` logs it and returns. A JSON null under "point" fails the same way, with a cast failure inside `getAsJsonObject`, and so does a non-numeric string under "lat". The comment in that catch block states the result plainly: items converted before the failure stay, and everything after it is dropped. So one odd item in the middle of a page removes all results below it.

I want position reading to be its own small routine that never throws for bad data and answers either a `GeoPosition` or null. It tries the point first, since that is what the code trusts today and what most items carry. If the point is missing or unusable, it falls back to `geometry.centroid`. `toAddress` then returns null when neither source works, and the existing `if (address != null)` in the loop already skips null items without stopping. That keeps the loop and its contract untouched. It is also why I prefer this to the other fix the code hints at, which is catching per item inside the loop. A per-item catch would also swallow genuine bugs in the street, city or kind logic. I want to tolerate missing location data, not arbitrary failures.

Reading the point is split into one helper for the `{"lat", "lon"}` object and one for the centroid string. The point helper checks that the element is a JSON object and that both members exist and are primitives. Only then does it call `getAsDouble`, and it catches `NumberFormatException` for strings that are not numbers. For the centroid I read the `geometry` element and require it to be an object. I also require its `centroid` member to be a primitive before calling `getAsString`. I deliberately avoid `text()` here: `text()` only screens out JSON null, so an object under "centroid" would make `getAsString` throw, which is exactly the kind of abort I am removing.

The WKT parsing stays minimal and strict. After trimming, the string has to start with the prefix "POINT(" and end with ")". The inside, trimmed, is split on runs of whitespace and must give exactly two parts. WKT puts longitude first, so the first number goes in as lon and the second as lat. Getting that order wrong is the most likely mistake here, and it would quietly swap coordinates for every centroid item. An empty "POINT()" yields a single empty part and is rejected. Anything else that `Double.parseDouble` refuses is caught and rejected too. I keep the prefix in a named constant next to the service field, with the example in its comment, so the expected shape is documented once.

Both sources go through one range check. Latitude must be within -90 to 90 and longitude within -180 to 180, written as a single negated conjunction so that NaN fails every comparison and is refused. Infinities fall outside the bounds and are refused as well. Applying the check to the point path is a small behaviour change. A point with, say, lat 200 was turned into an address before. Now it is treated as unusable, and the item falls back to its centroid or is skipped. An address at an impossible position is worse than no address, and callers probably place these on a map, so I accept that.

Two examples make the difference concrete. First, an item of type "building" with "point": {"lat": 55.75, "lon": 37.62} and no geometry. Today it gives a `GeoPosition(55.75, 37.62)`. Under the new lines `fromPoint` returns the same position, and the street, house, city and kind logic below is unchanged, so the result is identical. Second, an item with no "point" but "geometry": {"centroid": "POINT(37.62 55.75)"}. Today `toAddress` returns null and the item is missing from the list. Under the new lines the centroid gives `GeoPosition(55.75, 37.62)` and the item becomes an address like any other.

A third case shows the abort going away. Suppose a page where item two has "point": {"lat": 55.7} and no geometry, and items three to five are normal. Today the list holds only item one. Under the new lines item two yields null and is skipped, and items three to five are converted, so the list holds four addresses.

Besides the new helpers and the rewritten head of `toAddress`, several comments stop being true and have to follow. The javadoc on `toAddress` says "Null for an item without a point"; it now returns null when neither the point nor the centroid gives a position. The javadoc on `search` should say that items with no readable location are skipped. The comment in the catch block has to say that an unreadable location no longer throws, while any other exception still ends the search with earlier items kept. That part is still true, because the rest of `toAddress` is unchanged. The file's header comment describes what each piece does, so it gains a sentence about the position lookup.

For callers, the signature and return type of `search` stay as they are. `RemoteSearch` and `SearchCombiner` still get an `ArrayList` of `SuggestedAddress` objects. They may now get more entries than before: centroid-only items, and items that used to sit after a malformed one. Centroid items only appear if the request's `fields` asks for geometry, which is probably a choice those callers make. Nothing here changes the request itself, so the service call and the parameters sent stay exactly the same.

Tests should fix the behaviour at each branch:
- a normal point gives the same lat and lon as today;
- a centroid-only item gives lat from the second number and lon from the first;
- a point with a missing lon, a null point, or a point with a non-numeric lat falls back to a valid centroid when one is present, and is skipped when not;
- "POINT()", "POINT(1)", "POINT(1 2 3)", "LINESTRING(…)" and a centroid that is a JSON object are all rejected without an exception;
- lat 91 or lon -181 from either source is rejected;
- a page with a malformed item in the middle returns every other item, in order.

@@ -2,7 +2,8 @@
  * Runs a blocking place search against the 2GIS catalog and turns each returned item into a
  * SuggestedAddress. search sends its parameters through a lazily built DoubleGisApiService, checks
  * the answer, walks result.items and keeps what toAddress converts. text reads the optional string
- * fields that toAddress needs.
+ * fields that toAddress needs. position finds an item's location, from its point or, when that is
+ * missing or unusable, from the centroid of its geometry; items with neither are left out.
  */
 package discovery;
 
@@ -33,6 +34,9 @@
      */
     private static volatile DoubleGisApiService service;
 
+    /** Opening of the WKT text the catalog gives in geometry.centroid, for example "POINT(37.62 55.75)". */
+    private static final String CENTROID_PREFIX = "POINT(";
+
     private DiscoverySearch() {
     }
 
@@ -49,7 +53,10 @@
         return service;
     }
 
-    /** The places found, as addresses from 2GIS; empty when the request fails. */
+    /**
+     * The places found, as addresses from 2GIS; empty when the request fails. Items whose location
+     * can be read neither from their point nor from their geometry centroid are skipped.
+     */
     public static ArrayList search(String query, String point, int radius, String fields, String type,
                                    String searchType, String sort, String pageSize, String regionId,
                                    String locale, String key, String location, String viewpoint1,
@@ -78,7 +85,8 @@
             }
         } catch (Exception e) {
             // Any exception, from the call or from converting an item, is logged and ends the
-            // search. Items converted before it stay in the returned list.
+            // search. An item whose location cannot be read does not throw; it is only skipped.
+            // Items converted before an exception stay in the returned list.
             ErrorLogger.getInstance().logException(e);
         }
         return found;
@@ -90,13 +98,74 @@
         return value != null && !value.isJsonNull() ? value.getAsString() : null;
     }
 
-    /** Null for an item without a point. */
+    /**
+     * The item's location: its point when that holds a usable lat and lon, otherwise the centroid
+     * of its geometry. Null when neither gives a valid position; never throws for bad data.
+     */
+    private static GeoPosition position(JsonObject item) {
+        GeoPosition position = fromPoint(item.get("point"));
+        if (position != null) {
+            return position;
+        }
+        JsonElement geometry = item.get("geometry");
+        if (geometry == null || !geometry.isJsonObject()) {
+            return null;
+        }
+        JsonElement centroid = geometry.getAsJsonObject().get("centroid");
+        if (centroid == null || !centroid.isJsonPrimitive()) {
+            return null;
+        }
+        return fromCentroid(centroid.getAsString());
+    }
+
+    /** Reads {"lat": ..., "lon": ...}; null when the object or either number is missing or bad. */
+    private static GeoPosition fromPoint(JsonElement point) {
+        if (point == null || !point.isJsonObject()) {
+            return null;
+        }
+        JsonElement lat = point.getAsJsonObject().get("lat");
+        JsonElement lon = point.getAsJsonObject().get("lon");
+        if (lat == null || lon == null || !lat.isJsonPrimitive() || !lon.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return valid(lat.getAsDouble(), lon.getAsDouble());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a WKT point, whose first number is the longitude and second the latitude. */
+    private static GeoPosition fromCentroid(String centroid) {
+        String trimmed = centroid.trim();
+        if (!trimmed.startsWith(CENTROID_PREFIX) || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String[] numbers = trimmed.substring(CENTROID_PREFIX.length(), trimmed.length() - 1).trim().split("\\s+");
+        if (numbers.length != 2) {
+            return null;
+        }
+        try {
+            return valid(Double.parseDouble(numbers[1]), Double.parseDouble(numbers[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A position for lat and lon inside their ranges; null for NaN, infinities or out of range. */
+    private static GeoPosition valid(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new GeoPosition(lat, lon);
+    }
+
+    /** Null for an item whose location neither its point nor its geometry centroid gives. */
     private static SuggestedAddress toAddress(JsonObject item) {
-        if (!item.has("point")) {
-            return null;
-        }
-        JsonObject point = item.getAsJsonObject("point");
-        GeoPosition position = new GeoPosition(point.get("lat").getAsDouble(), point.get("lon").getAsDouble());
+        GeoPosition position = position(item);
+        if (position == null) {
+            return null;
+        }
         String city = null;
         if (item.has("adm_div")) {
             // Each city-type division overwrites city, so with several of them the last one wins.
